The today widget can present an earlier day's numbers as today's. When it is refreshed through updateAll and the last stored update was on another day, it still draws that day's eaten and burned calories, its remaining allowance and its macronutrient values. A user who glances at it in the morning is misled about what they can still eat.

Every refresh should show an unstarted day in that situation: zero for everything consumed or burned, empty bars, and the full planned calories as still edible. Refreshing through updateAll must still leave the stored data untouched.

The widget claims to show today, so the first thing I look at is how buildViews decides whether the stored numbers belong to today. It does so in one place only, inside the branch guarded by isResetCalorieWhenLastUpdateSameDay. There it compares the stored time with the current time, and if the time is above zero and falls on another day, it calls reset() and sets isReset. With the flag false, the stored time is never read at all.

updateAll passes false. So on that path every figure comes straight out of the store, whatever day it was written on, and isReset stays false, so tvCanEat gets the stored canEat value. Both the bridge handler and the record plugin refresh through updateAll, while the widget provider calls buildViews with true. The same store can therefore produce a correct widget from one entry point and a day-old one from another, and the user has no way to tell which they are looking at.

A concrete case makes it plain. Say the last update was yesterday evening, with planDiaryCalorie 1800, eat 1350.4, canEat 449.6, eatPercent 0.75 and carbohydrate 45.5. Today updateAll runs before anything new is stored. The present lines draw 1350 eaten, 449 still edible, a calorie bar at 75 and a carbohydrate text built from 45.5. What I want from the same store is 0 eaten, 1800 still edible, a bar at 0 and a carbohydrate text built from 0.0.

The second case is the ordinary one and must not move. If the stored time is from earlier today, with the same figures, the widget draws 1350, 449, 75 and 45.5 now, and it has to draw exactly those afterwards. The same holds when the stored time is zero: the present condition demands a time greater than zero before it treats the data as old, and I keep that, so a store without a recorded time is shown as it stands.

The obvious shortcut is to pass true from updateAll. I reject it because it turns a redraw into something that erases data. Those refreshes are triggered by other parts of the app, which may be in the middle of their own work with the settings, and a call named updateAll gives them no hint that it can call reset(). The loop also builds once per widget instance, so the first one would clear the store and the following ones would depend on what reset() left behind. Deciding what to draw and deciding whether to clear are two questions, and the present code has them tied together.

So I separate them. buildViews works out whether the stored time is on another day regardless of the flag. The flag then governs only the call to reset(). What gets drawn depends on the day alone: on another day the widget draws an unstarted day, otherwise it draws the stored figures. The parameter keeps its name, its position and its effect on the store, so existing callers compile as they are.

To make that choice once rather than at every view, I want the numbers gathered into one small private holder, TodayFigures, with each value defaulting to 0f. An unstarted day is then just a holder with canEat set to the plan, and the ordinary case is a holder filled from the store. The alternative is a conditional on each of the drawn values, in the style of the one already wrapped around tvCanEat. That would mean ten chances to forget one, and a forgotten macronutrient bar would look like a plausible number instead of a bug.

The holder also lets the long cast on the settings store live in a single helper, readFloat, which keeps the same 0f default. The keys remain the same strings, and nothing about the stored format changes. Percentages continue to be held as fractions and are multiplied by 100 and truncated where the bars are set, so the drawing lines differ only in where they take their values from.

Order matters in one respect. On the path that clears, the plan is read after reset() today, so tvCanEat shows whatever plan survives the reset. I keep the read after the reset so that this figure does not change. The day check has to come before the reset, since reset() probably touches the stored time as well, and evaluating it into isAnotherDay first takes care of that. The login state is still read after all this, as it is now.

There is one subtle difference on the clearing path. At present the eaten, burned and macronutrient values after a reset are read back from the store; with the new lines they are zero by construction. Presumably reset() zeroes or removes them, in which case the result is identical. If it left something behind, zero would be the honest figure for a day that has not begun, so I am comfortable with it, but a quick look at reset() is worthwhile. The same look should tell what canEat holds after a reset, because a later same-day refresh reads it from the store.

The other assumption is that whoever stores new figures also stores the time. If some writer updated eat without it, updateAll would now show an unstarted day where it used to show the new value. I still think the risk is acceptable, because the clearing path relies on the very same condition already: a provider update in that state would wipe those figures altogether. It should be checked against the code that writes the settings before this goes out.

Clock oddities need no special handling. A stored time that lies on a later date, after the user has moved the clock back, counts as another day under the present comparison and continues to do so. Because updateAll leaves the store alone, putting the clock right brings the stored figures back on the next such refresh, which is a small advantage over clearing. What counts as the same day stays the business of isSameDayMillis.

For tests, I would pin the draw decision and the store separately. With a stored time from yesterday and the flag false, the views should carry 0, the truncated plan and 0, with all four bars at 0, and the store should hold exactly the values it held before. With the flag true and the same starting point, the drawn figures should match and reset() should have happened. With a time from today, and again with a time of zero, both flag values should draw the stored figures and leave the store alone.

The comments need attention too. The header says that updateAll only redraws stored values, which stops being true, and the remark beside tvCanEat about showing the plan after a reset no longer describes how the value is chosen. The header should state the rule for another day and say that updateAll leaves the store as it is, and a short remark at the false argument should keep the next reader from assuming that false means old numbers are drawn.

@@ -2,9 +2,10 @@
  * Builds the medium today widget and refreshes every TodayWidgetMediumProvider instance with it.
  * The widget shows eaten, still-edible and burned calories, with an overall bar and three
  * macronutrient bars. All numbers are read as floats from the FitnessSettings MMKV store, where
- * the percentages are stored as fractions of 1. buildViews can first clear the store when its last
- * update was on an earlier day; updateAll passes false, so its refreshes only redraw stored
- * values. Tapping anywhere opens MainActivity with the home route.
+ * the percentages are stored as fractions of 1. When the last stored update was on another day, the
+ * widget shows an unstarted day instead: nothing eaten or burned, and the whole plan still edible.
+ * buildViews can also clear the store in that case; updateAll passes false, so it leaves the store
+ * as it is. Tapping anywhere opens MainActivity with the home route.
  */
 package app.widget
 
@@ -28,36 +29,56 @@
 @SuppressLint("RemoteViewLayout")
 object TodayWidgetViews {
 
+    // The numbers drawn by one widget. The percentages are fractions of 1, as in the store, and
+    // every value left out is zero.
+    private class TodayFigures(
+        val eat: Float = 0f,
+        val canEat: Float = 0f,
+        val eatPercent: Float = 0f,
+        val sport: Float = 0f,
+        val carbohydrate: Float = 0f,
+        val carbohydratePercent: Float = 0f,
+        val protein: Float = 0f,
+        val proteinPercent: Float = 0f,
+        val fat: Float = 0f,
+        val fatPercent: Float = 0f
+    )
+
+    private fun readFloat(key: String): Float {
+        return (FitnessSettings.getInstance().store as MMKV).getFloat(key, 0f)
+    }
+
+    private fun readStoredFigures(): TodayFigures {
+        return TodayFigures(
+            eat = readFloat("eat"),
+            canEat = readFloat("canEat"),
+            eatPercent = readFloat("eatPercent"),
+            sport = readFloat("sport"),
+            carbohydrate = readFloat("carbohydrate"),
+            carbohydratePercent = readFloat("carbohydratePercent"),
+            protein = readFloat("protein"),
+            proteinPercent = readFloat("proteinPercent"),
+            fat = readFloat("fat"),
+            fatPercent = readFloat("fatPercent")
+        )
+    }
+
     fun buildViews(context: Context?, isResetCalorieWhenLastUpdateSameDay: Boolean): RemoteViews {
-        // Set when the stored data was reset because the last update was on another day
-        var isReset = false
-        // The reset runs only with the flag set. A stored time of zero, or one on today's date,
-        // leaves the data alone.
-        if (isResetCalorieWhenLastUpdateSameDay) {
-            val lastTime = FitnessSettings.getInstance().getTime()
-            val currentTime = System.currentTimeMillis()
-            if (lastTime > 0 && !DayUtils.isSameDayMillis(lastTime, currentTime)) {
-                FitnessSettings.getInstance().reset()
-                isReset = true
-            }
+        // A stored time of zero, or one on today's date, means the stored figures can be shown.
+        val lastTime = FitnessSettings.getInstance().getTime()
+        val currentTime = System.currentTimeMillis()
+        val isAnotherDay = lastTime > 0 && !DayUtils.isSameDayMillis(lastTime, currentTime)
+        // The flag only decides whether the store is cleared, not what is drawn.
+        if (isAnotherDay && isResetCalorieWhenLastUpdateSameDay) {
+            FitnessSettings.getInstance().reset()
         }
-        // These reads come after the possible reset, so they see whatever reset() left in the
-        // store.
-        val planDiaryCalorie = (FitnessSettings.getInstance().store as MMKV).getFloat("planDiaryCalorie", 0f)
-        val eat = (FitnessSettings.getInstance().store as MMKV).getFloat("eat", 0f)
-        val canEat = (FitnessSettings.getInstance().store as MMKV).getFloat("canEat", 0f)
-        val eatPercent = (FitnessSettings.getInstance().store as MMKV).getFloat("eatPercent", 0f)
-
-        val sport = (FitnessSettings.getInstance().store as MMKV).getFloat("sport", 0f)
-
-        val carbohydrate = (FitnessSettings.getInstance().store as MMKV).getFloat("carbohydrate", 0f)
-        val carbohydratePercent = (FitnessSettings.getInstance().store as MMKV).getFloat("carbohydratePercent", 0f)
-
-        val protein = (FitnessSettings.getInstance().store as MMKV).getFloat("protein", 0f);
-        val proteinPercent = (FitnessSettings.getInstance().store as MMKV).getFloat("proteinPercent", 0f);
-
-        val fat = (FitnessSettings.getInstance().store as MMKV).getFloat("fat", 0f);
-        val fatPercent = (FitnessSettings.getInstance().store as MMKV).getFloat("fatPercent", 0f);
+        // On another day nothing is eaten yet, so the plan itself is what can still be eaten. It is
+        // read after the possible reset, so it is whatever plan reset() left in the store.
+        val figures = if (isAnotherDay) {
+            TodayFigures(canEat = readFloat("planDiaryCalorie"))
+        } else {
+            readStoredFigures()
+        }
 
         val isLogin = FitnessSettings.getInstance().isLogin()
         val views = RemoteViews(context!!.packageName, R.layout.today_calorie_medium)
@@ -76,38 +97,35 @@
             )
 
             // All calorie figures are truncated to whole numbers, so 1234.9 shows as 1234.
-            views.setTextViewText(R.id.tvEat, eat.toInt().toString())
-            // After a reset, the plan itself is shown as what can still be eaten.
-            views.setTextViewText(
-                R.id.tvCanEat, (if (isReset) planDiaryCalorie.toInt() else canEat.toInt()).toString()
-            )
-            views.setTextViewText(R.id.tvSport, sport.toInt().toString())
+            views.setTextViewText(R.id.tvEat, figures.eat.toInt().toString())
+            views.setTextViewText(R.id.tvCanEat, figures.canEat.toInt().toString())
+            views.setTextViewText(R.id.tvSport, figures.sport.toInt().toString())
             // eatPercent is a fraction, so 0.42 draws 42 of 100. ProgressBar clamps a value above
             // the max to 100.
-            views.setProgressBar(R.id.progressBar, 100, (eatPercent * 100).toInt(), false)
+            views.setProgressBar(R.id.progressBar, 100, (figures.eatPercent * 100).toInt(), false)
 
             // The gram value is passed as LocalizedText's second argument, as Float.toString text
             // such as 45.0 or 12.5.
             views.setTextViewText(
                 R.id.tvCarbohydrate, LocalizedText.getString(
-                    "carbohydrate_with_value", carbohydrate.toString()
+                    "carbohydrate_with_value", figures.carbohydrate.toString()
                 )
             )
             views.setTextViewText(
                 R.id.tvProtein, LocalizedText.getString(
-                    "protein_with_value", protein.toString()
+                    "protein_with_value", figures.protein.toString()
                 )
             )
             views.setTextViewText(
                 R.id.tvFat, LocalizedText.getString(
-                    "fat_with_value", fat.toString()
+                    "fat_with_value", figures.fat.toString()
                 )
             )
             // These use the same scaling as the calorie bar: each stored fraction times 100,
             // truncated.
-            views.setProgressBar(R.id.pbCarbohydrate, 100, (carbohydratePercent * 100).toInt(), false)
-            views.setProgressBar(R.id.pbProtein, 100, (proteinPercent * 100).toInt(), false)
-            views.setProgressBar(R.id.pbFat, 100, (fatPercent * 100).toInt(), false)
+            views.setProgressBar(R.id.pbCarbohydrate, 100, (figures.carbohydratePercent * 100).toInt(), false)
+            views.setProgressBar(R.id.pbProtein, 100, (figures.proteinPercent * 100).toInt(), false)
+            views.setProgressBar(R.id.pbFat, 100, (figures.fatPercent * 100).toInt(), false)
         } else {
             // Both visibility calls run here too, so a widget that was logged in switches fully to
             // the login hint.
@@ -136,6 +154,7 @@
             ComponentName(App.instance, TodayWidgetMediumProvider::class.java)
         )
         for (appWidgetId in appWidgetIds) {
+            // false keeps the store as it is; figures from another day are still not drawn.
             val views = buildViews(App.instance, false)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
